Several failure paths in the lifecycle helpers end in bare exceptions that don't say what went wrong. If another component has put some other object under the pooling container holder tag, `installFor` fails with a plain `ClassCastException`, and by then it has already attached a listener to the view. A failed contacts database build surfaces raw, and a null result gives a message-less `NullPointerException`. `currentTheme` fails with opaque casts when handed an unexpected composer or remembered value. These failures should say what was wrong, and `installFor` should not leave a view half-installed.

`installFor` creates an attach-state listener and adds it to the view before it ever looks at the view tag. Only after that does it read the pooling container holder tag and cast the result straight to `f5.a_2`. If some other code stored an unrelated object under that tag id, the cast throws a `ClassCastException`. That exception names two class names and nothing else. The view is also left with the attach listener registered but no pooling listener and no returned `l1.s_2` that could undo it. The failure is confusing and it leaves a mess.

My fix reads the tag first, at the very top of the method. If the tag is neither null nor an `f5.a_2`, the method throws an `IllegalStateException` that names the view and the class of the object found there. Only then are the listeners created and registered, and the holder variable is set from the value already read. The create-on-first-use branch stays the same. A null tag still leads to a new holder being created and tagged, and an existing holder is still reused.

Take a view whose holder tag holds a `String`. Today the call adds the attach listener and then fails with "java.lang.String cannot be cast to f5.a_2". With the new lines, nothing is registered and the message says the holder tag already holds a `java.lang.String`. Doing the check before construction assumes that building `k.f_2` and `s.k_2` does not itself touch that tag. That is probably so, since their only visible input is the view and a small int.

In `getContactsDatabase`, the cast of `builder.b()` to `ContactsDatabase` sits inside the double-checked lock with nothing around it. Whatever the builder throws reaches the caller unchanged. That might be a migration problem, a schema mismatch or a failing cast, and there is no hint that it happened while opening the shared contacts store. I wrap that single statement and rethrow any `RuntimeException` as an `IllegalStateException` that names `local_contacts.db`, keeping the original as the cause.

This does change the exception type callers see when the build fails, and the note has to own that. Keeping the cause means no detail is lost. I catch only `RuntimeException`, so `Error`s such as running out of memory still pass through untouched. The assignment happens only when `b()` returns, so a failed build leaves `ContactsDatabase.k` null. A later call then retries the build instead of finding a half-made instance. That was already true and stays true.

After the lock, the method calls `Intrinsics.checkNotNull(contactsDatabase)`. That throws a `NullPointerException` with no message. I replace it with an explicit null test that throws a `NullPointerException` saying which database is null after initialisation.

I keep the type deliberately. Switching to `IllegalStateException` would read more naturally, but any caller that already handles this case would silently stop catching it. The message is the part that was missing. I also extend the neighbouring comment so it stays accurate.

`currentTheme` casts its `x1.i_2` argument to `x1.p_2` with no check. A different composer implementation gets a `ClassCastException`. A null composer gets a `NullPointerException` from the first `T` call. I test with `instanceof` first and throw an `IllegalArgumentException` naming the class that arrived, or "null". A null composer therefore now gets `IllegalArgumentException` instead of `NullPointerException`. That is a visible difference, but no correct caller passes null. The normal path with a real composer is unchanged.

The remembered config is also cast blindly to `u9.b_2`. If the slot holds something of another type, the cast fails with a bare `ClassCastException`. If `i9.d_2.k(context)` produced null, the call to `config.c()` fails with an NPE that hides where the null came from. That kind of slot mismatch is what a bad key or group layout produces.

I check that `remembered` is a `u9.b_2` and otherwise throw an `IllegalStateException` that names the type found. For example, an `Integer` left in the slot gives "Remembered theme config has unexpected type java.lang.Integer" instead of "java.lang.Integer cannot be cast to u9.b_2". I considered recomputing the config when the slot is wrong. I rejected that because it would paper over a real composition bug and could write into a slot that belongs to another group.

The comment above the first `T` call cites source line numbers for the three closing `t(false)` calls. Adding the guard throws above it makes those numbers wrong, so I reword it to refer to the closing calls further down. It now also says plainly that the new throws leave groups open. That is acceptable because they only fire when composition is already broken.

A test should put a `String` under the holder tag and check three things: `installFor` throws `IllegalStateException`, the message names `java.lang.String`, and no attach listener was added. A second test should check that two installs on a clean view still share one holder. `currentTheme` needs a case with a non-`x1.p_2` composer expecting `IllegalArgumentException`. The database path needs a case where the builder fails and the cause survives inside the `IllegalStateException`. The index helpers and their message texts are not touched, so their existing assertions keep passing.

@@ -103,11 +103,19 @@
     }
 
     public l1.s_2 installFor(f3.a_2 composeView) {
+        // The holder tag is checked before anything is registered, so a conflicting tag leaves the
+        // view without a half-installed attach listener.
+        Object existingTag = composeView.getTag(top.veldador.camera.R.id.pooling_container_listener_holder_tag);
+        if (existingTag != null && !(existingTag instanceof f5.a_2)) {
+            throw new IllegalStateException("Cannot install on " + composeView
+                    + ": the pooling container listener holder tag already holds a "
+                    + existingTag.getClass().getName());
+        }
         k.f_2 updateListener = new k.f_2(3, composeView);
         composeView.addOnAttachStateChangeListener(updateListener);
         s.k_2 poolingContainerListener = new s.k_2(15, composeView);
         // The listener holder is stored as a view tag and created on first use.
-        f5.a_2 poolingContainerListenerHolder = (f5.a_2) composeView.getTag(top.veldador.camera.R.id.pooling_container_listener_holder_tag);
+        f5.a_2 poolingContainerListenerHolder = (f5.a_2) existingTag;
         // The holder is created and tagged on first use, so later installs on the same view reuse
         // it.
         if (poolingContainerListenerHolder == null) {
@@ -156,21 +164,35 @@
                     builder.d.add(callback);
                     builder.a(ContactsDatabase.l);
                     builder.a(ContactsDatabase.m);
-                    ContactsDatabase.k = (ContactsDatabase) builder.b();
+                    try {
+                        ContactsDatabase.k = (ContactsDatabase) builder.b();
+                    } catch (RuntimeException e) {
+                        // The field stays null, so a later call retries the build. The original
+                        // failure is kept as the cause.
+                        throw new IllegalStateException("Could not build the local contacts database (local_contacts.db)", e);
+                    }
                 }
             }
         }
         ContactsDatabase contactsDatabase = ContactsDatabase.k;
-        // Throws if the field is still null after the lock, rather than returning null.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(contactsDatabase);
+        // Throws if the field is still null after the lock, rather than returning null. The
+        // exception stays a NullPointerException but says which database is missing.
+        if (contactsDatabase == null) {
+            throw new NullPointerException("Contacts database local_contacts.db is null after initialisation");
+        }
         return contactsDatabase;
     }
 
     public static p9.g_2 currentTheme(x1.i_2 composer) {
         boolean atLeastApi31;
+        if (!(composer instanceof x1.p_2)) {
+            throw new IllegalArgumentException("currentTheme needs the runtime composer implementation x1.p_2, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         x1.p_2 composerImpl = (x1.p_2) composer;
         // Every T call opens a group that a later t(false) closes: three opens are matched by the
-        // closes at 140, 163 and 165.
+        // three t(false) calls further down. The checks below throw with groups still open, which
+        // only happens when composition is already failing.
         composerImpl.T(1626655094);
         i3_2 localContext = f3.v0_2.b;
         Context context = (Context) composerImpl.k(localContext);
@@ -183,6 +205,12 @@
             composerImpl.e0(remembered);
         }
         composerImpl.t(false);
+        if (!(remembered instanceof u9.b_2)) {
+            // A slot holding another type points at a group mismatch; it is reported instead of
+            // being overwritten.
+            throw new IllegalStateException("Remembered theme config has unexpected type "
+                    + (remembered == null ? "null" : remembered.getClass().getName()));
+        }
         u9.b_2 config = (u9.b_2) remembered;
         int primaryColor = config.c();
         int textColor = config.l();
